The live service only tells callers where the TRTC log directory is. Code that collects logs must walk that directory itself and decide what to keep, so a large directory can mean a very large upload. Offer a way to get the most recent TRTC log files, newest first, within a total size limit that has a 10 MB default. The newest file should always be included.

Today the companion's only help with TRTC logs is `getTRTCLogPath`, which calls `mkdir` when needed and returns a plain path string. With a `filesDir` of `/data/app/files`, the caller receives `/data/app/files/log/trtc` and nothing about what is inside. `LogUploader` takes this path, and `LiveHelper` passes the same path to `TRTCStream.setLogConfig`. The log collector therefore probably has to take the whole directory or apply its own selection. The knowledge of where these logs live is already here, so choosing the useful ones belongs beside it.

I add `getRecentTRTCLogFiles`, which returns a list of `File` objects and builds on `getTRTCLogPath`, so the two cannot disagree about the location. The path function keeps its signature and result, because `LiveHelper` needs a directory and not a list. I limit by total size rather than by age, since size is what makes an upload expensive, and an age limit would return nothing for a user whose last call was long ago. The default is a named constant of 10 MB, and a caller can pass another value.

Suppose the directory holds a 6 MB file, an older 3 MB file and a still older 4 MB file. Under the default limit the new function returns the first two, 9 MB in total, and stops at the third because 13 MB would exceed the limit. Suppose instead that the only file is 25 MB. It is returned anyway, because an empty answer would be useless exactly when the latest log is the one of interest. Once a file does not fit, I stop instead of looking for a smaller, older one, so the result is an unbroken run of recent files with no silent gap.

The SDK may be writing to a log while the function runs, so both the modification time and the length can change. Reading `lastModified` inside the sort's comparator could give inconsistent comparisons, and the sort may throw on those. I therefore read both values once per file before sorting and use the stored values afterwards. The limit consequently applies to the sizes at that moment, and a file that is still growing can be somewhat larger when it is read. I walk the tree recursively, so logs in subdirectories count too, and directories themselves are filtered out. If `mkdir` fails and the directory does not exist, the walk yields no regular files and the result is an empty list.

Tests can use a temporary `filesDir` with explicit modification times. They should pin down the newest-first order, the stop at the first file that does not fit even when a smaller one follows, a total exactly equal to the limit being accepted, the oversized single file, and the empty directory. Moving `LogUploader` to the new function is a separate step, and whether it needs other files from that directory still has to be checked.

@@ -39,6 +39,11 @@
         const val PARAMS_REPORT_MUTE_STATUS = "reportMuteStatus"
 
         /**
+         * Default total size limit for [getRecentTRTCLogFiles], 10 MB.
+         */
+        const val DEFAULT_TRTC_LOG_MAX_BYTES = 10L * 1024 * 1024
+
+        /**
          * 获取 TRTC 日志的路径
          */
         fun getTRTCLogPath(context: Context): String {
@@ -54,6 +59,34 @@
             }
             return logPath
         }
+
+        /**
+         * 获取最近的 TRTC 日志文件，按修改时间从新到旧排列
+         *
+         * Stops at the first file that would push the total size over [maxBytes]. The newest file
+         * is always included, even if it is larger than [maxBytes] on its own.
+         */
+        fun getRecentTRTCLogFiles(
+            context: Context,
+            maxBytes: Long = DEFAULT_TRTC_LOG_MAX_BYTES
+        ): List<File> {
+            // A log may still be written to, so time and size are read once, before sorting.
+            val snapshots = File(getTRTCLogPath(context)).walkTopDown()
+                .filter { it.isFile }
+                .map { Triple(it, it.lastModified(), it.length()) }
+                .toList()
+                .sortedByDescending { it.second }
+            val recentFiles = mutableListOf<File>()
+            var totalBytes = 0L
+            for ((logFile, _, length) in snapshots) {
+                if (recentFiles.isNotEmpty() && totalBytes + length > maxBytes) {
+                    break
+                }
+                recentFiles.add(logFile)
+                totalBytes += length
+            }
+            return recentFiles
+        }
     }
 
     /**
